When an SVG element is given an attribute it does not take, the value is dropped and the only trace is a debug failure message. Code holding the parsed element cannot tell that part of the drawing was ignored, so it cannot warn the user or choose a fallback image. An element should be able to say which attribute keys it refused, each once and in the order first met, and answer the same question for a single key. Detaching an element clears that record. The debug message and the handling of accepted attributes stay as they are.

The base element offers five versions of applyAttribute, one each for a float, a String, a Path, a RectF and an SvgLength. All five do the same thing: they build a message from the property name and the concrete class name and hand it to DebugLog.fail. Nothing is stored, neither the key nor the value. Once such a call returns, the element looks exactly as it did before the parser tried to set something on it.

That is a reasonable default for a developer watching a log, but it is a poor one for the code that goes on to use the element. DebugLog.fail is, going by its name, a debugging aid, and it probably has little or no effect in a release build. I still have to check that. Either way, a message sent there is not something a caller can query, so an image that has lost some of its attributes cannot be told from one that is complete.

The parser makes this matter, because it calls these overloads on whatever element it is filling. It passes plain strings, lengths, parsed paths, a rectangle built from four numbers, and offsets turned into a float. Whether the element has any use for the key is decided only by which overload the subclass has overridden and which keys that override takes. The base versions are therefore the one point where a refusal is known for certain, and that is where I want to note it.

Take an offset of 50 percent. The parser divides the value by 100 and calls the float version with 0.5. On an element that does not override that version, the present code reports a failure and forgets the key. With the new code the key goes into the element's record first and the same report follows. Asking the element afterwards gives a set holding exactly that one key, and asking about that key alone gives true.

For a second example, take a box of 0, 0, 24, 24, which reaches the RectF version as a rectangle from 0, 0 to 24, 24. If the same element refuses that too, the present lines produce a second message and still leave no state behind. Under the new lines the set has two keys, the offset first and the box second, because I use a LinkedHashSet and it iterates in insertion order. Should the box be sent again, the set stays at two.

Since all five bodies are identical, I give them one private helper, rejectAttribute, rather than repeating the recording in each. The message expression moves there unchanged, with the same fragments in the same positions and getClass().getName() still giving the concrete class, because it is called on the same object. The public signatures and their throws clauses do not move, so the parser's calls compile and resolve as they do now, and so do any overrides in subclasses.

The order inside the helper is deliberate. The key is recorded before DebugLog.fail is called. If fail throws in some configuration, which its name makes possible, the record is already complete by then. With the order reversed, the record would depend on how the debug class is set up, and that is precisely the dependence this is meant to remove.

I keep the key only, not the value. Holding a Path or an SvgLength that nobody draws would tie up memory for the life of the element, and the comment in detach speaks of SvgLength values being freed, so a stored one would raise the question of who releases it. The key is enough for a caller to decide whether the loss matters. The type of the refused value is not kept either; the parser appears to settle on one type for a given key, so it would add little.

Another route would be to have the parser collect refusals for the whole document. It does not learn of them, though: applyAttribute returns void, and changing that would touch every override. Throwing SvgParseException is also open to these methods, since they declare it, but that would turn a drawing that loads today with a missing detail into one that probably does not load at all. Keeping the record on the element avoids both.

There is a limit that follows from this choice. A subclass that overrides an overload and silently ignores the keys it does not know never reaches the base version, so nothing is noted for them. Those that pass the remaining keys to super are covered. I state that expectation in the comment above the overloads. Whether every existing override does so still has to be checked, but those that do not behave as they do today.

The field starts out null and the set is created on the first refusal. Most elements in a well-formed drawing probably refuse nothing, and a document can hold a great many of them, so an empty set on each would be waste. The question for a single key handles the null directly, and the question for all keys returns an empty set in that case, so no caller has to test for null.

The set handed out is an unmodifiable copy and not a view of the live one. A view would behave unevenly: taken before the first refusal it would be a fixed empty set, taken after it would grow as parsing goes on. A copy means the same thing at any moment, namely what was refused up to the call. It costs a small allocation, which is fine for something asked once or twice after loading.

In detach the record is dropped beside the id, since both describe the element as it was parsed. The call to super.detach() still comes first and the style is still released after it. A set obtained earlier keeps its contents, because it is a copy. If a detached element is given another attribute it refuses, the helper simply starts a new set, so no special state is needed for that case.

A test should use a small subclass that takes nothing, with DebugLog in whatever mode lets fail return. It should check that a fresh element gives an empty set, that each of the five overloads records its key, that a repeated key appears once, and that the order is that of first refusal. It should also pin that a key accepted by an override is not listed, that the returned set rejects changes, and that after detach the set is empty while a copy taken before is not.

@@ -1,15 +1,20 @@
 /*
  * Base for parsed SVG elements that carry an id, a bounds rectangle and an optional
  * StyleProperties. The parser hands attribute values through one applyAttribute overload per value
- * type; the versions here accept nothing and pass the property name and concrete class name to
- * DebugLog.fail, so a subclass overrides only the overloads for the keys it takes. ensureStyle
- * creates the style on demand and detach releases it.
+ * type; the versions here accept nothing: they note the key as unsupported on this element and
+ * pass the property name and concrete class name to DebugLog.fail, so a subclass overrides only
+ * the overloads for the keys it takes. getUnsupportedAttributes returns the noted keys.
+ * ensureStyle creates the style on demand; detach releases it and forgets the noted keys.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SvgBaseElement extends SvgElement
 {
@@ -22,30 +27,55 @@
 	private RectF bounds = null;
 	private String id = null;
 	private StyleProperties style = null;
+
+	/**
+	 * Keys this element was given but does not take, in the order first met; null while there are
+	 * none.
+	 */
+	private Set<PropertyKey> unsupportedKeys = null;
 	
 	
+	/**
+	 * Takes one parsed attribute value; there is one overload per value type. An override should
+	 * pass the keys it does not take on to super, so that they are noted as unsupported.
+	 */
 	public void applyAttribute(PropertyKey p_propKey, float p_value) throws SvgParseException
 	{
-		DebugLog.fail(ENCODED_NAMES[1]+p_propKey.name()+ENCODED_NAMES[0]+getClass().getName());
+		rejectAttribute(p_propKey);
 	}
 
 	public void applyAttribute(PropertyKey p_propKey, String p_value) throws SvgParseException
 	{
-		DebugLog.fail(ENCODED_NAMES[1]+p_propKey.name()+ENCODED_NAMES[0]+getClass().getName());
+		rejectAttribute(p_propKey);
 	}
 
 	public void applyAttribute(PropertyKey p_propKey, Path p_value) throws SvgParseException
 	{
-		DebugLog.fail(ENCODED_NAMES[1]+p_propKey.name()+ENCODED_NAMES[0]+getClass().getName());
+		rejectAttribute(p_propKey);
 	}
 
 	public void applyAttribute(PropertyKey p_propKey, RectF p_value) throws SvgParseException
 	{
-		DebugLog.fail(ENCODED_NAMES[1]+p_propKey.name()+ENCODED_NAMES[0]+getClass().getName());
+		rejectAttribute(p_propKey);
 	}
 
 	public void applyAttribute(PropertyKey p_propKey, SvgLength p_value) throws SvgParseException
 	{
+		rejectAttribute(p_propKey);
+	}
+
+	/**
+	 * Notes a key that no overload of this element takes, then reports it. Only the key is kept;
+	 * the value is dropped.
+	 */
+	private void rejectAttribute(PropertyKey p_propKey)
+	{
+		// Recorded before the report, so the record does not depend on what DebugLog does.
+		if (unsupportedKeys == null)
+		{
+			unsupportedKeys = new LinkedHashSet<>();
+		}
+		unsupportedKeys.add(p_propKey);
 		DebugLog.fail(ENCODED_NAMES[1]+p_propKey.name()+ENCODED_NAMES[0]+getClass().getName());
 	}
 
@@ -56,6 +86,8 @@
 		// The parent link is dropped first, then the style is released so its Releasable and
 		// SvgLength values are freed; bounds is kept.
 		id = null;
+		// Like the id, the refused keys describe the element as it was parsed.
+		unsupportedKeys = null;
 		if (style != null)
 		{
 			style.release();
@@ -81,6 +113,28 @@
 	public final void setBounds(RectF p_bounds)
 	{
 		bounds = p_bounds;
+	}
+
+	/**
+	 * Returns the keys this element has refused so far, each once and in the order first met. The
+	 * set is an unmodifiable copy: later refusals and detach do not alter it. It is empty, never
+	 * null, when nothing was refused.
+	 */
+	public final Set<PropertyKey> getUnsupportedAttributes()
+	{
+		if (unsupportedKeys == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<PropertyKey>(unsupportedKeys));
+	}
+
+	/**
+	 * Tells whether this element has refused a value for the given key.
+	 */
+	public final boolean isUnsupportedAttribute(PropertyKey p_propKey)
+	{
+		return unsupportedKeys != null && unsupportedKeys.contains(p_propKey);
 	}
 
 	public final StyleProperties getStyle()
